The interaction screen lets account removals overlap. Every request to remove all accounts or selected ones immediately starts its own background flow, even while an earlier one is still working. Confirming twice, or selecting an account that is already being removed, therefore processes the same account twice, with two sets of callbacks.

Removals on this screen should run one after another in the order requested, and no account already covered by an unfinished removal should be requested again. Asking to remove all accounts while that is already pending should show the existing "removal started" message instead of the confirmation dialog.

Both removal methods are fire and forget today. `removeAllAccounts` builds a `SingleFlatMapCompletable`, puts it on the io scheduler and subscribes, and `removeSelectedAccounts` does the same with the result of `manager.requestPermissions`. Neither keeps any record that a flow is in progress, so a second call cannot know about the first. Since the io scheduler can run several workers at once, two requests can really work side by side.

The easiest way to get there is the confirmation dialog. `showRemoveConfirmDialog` always builds and shows a new dialog, and its Yes button calls `removeAllAccounts`. If the dialog is opened twice and both are confirmed, `checkPermissionsSingle` is called twice and two removal flows are subscribed. Each flow has its own `MtpActionRunnable` and `RemoveAllErrorConsumer`, so the outcome is also delivered twice. The second flow probably meets accounts that are already gone and may report an error for a removal that actually succeeded.

Selections have the same weakness at a finer grain. Suppose a removal of [a] is running and the user then asks for [a, b]. At present `requestPermissions` receives [a] first and [a, b] second, both flows are subscribed at once, and a is handled by both. What I want is that the second request is reduced to [b] and starts only after the flow for [a] has ended.

A plain boolean that rejects every request while something runs would be shorter, but it is wrong for this screen. In the example above it would throw b away, although the user asked for it and nothing else is going to remove it. So I keep a list of unfinished removals, `removals`, whose first entry is the running one. Requests that add something wait their turn, and only requests that add nothing are dropped.

Each entry is a small `Removal` that carries only its selection, with null meaning all accounts. I deliberately do not store a ready-made `Completable` in it. The gateway calls take the activity and look at permissions, and that should happen when the removal starts, not while it is still waiting behind another one. When nothing else is pending, `enqueueRemoval` starts the entry directly, so a single request takes the same path as it does now, with the same schedulers and callbacks.

Moving on to the next entry belongs in one place, so both kinds of removal subscribe through `subscribeRemoval`. It applies `subscribeOn` and `observeOn` as before and then adds `doFinally`. That operator covers success and error alike, so a failed removal does not block the ones behind it. Because it sits after `observeOn(schedulers.main())`, the list is updated on the main scheduler, where the completion callbacks run too.

The order inside `doFinally` matters. It runs after the observer has received its terminal signal, so the success or error callback of one removal finishes before the next removal starts. The consequence is that during the callback the finished entry is still first in `removals`. If a callback synchronously requested exactly the same removal again, that request would be dropped. The callbacks probably only inform the user or the presenter, but this has to be checked in `RemoveAllErrorConsumer` and `RemoveSelectedErrorConsumer`.

For a selection, the first question is whether a removal of all accounts is pending. If it is, every selected account is covered and the request is dropped. The cost is that a failing removal of all accounts does not fall back to the selection; the user gets the error callback and can ask again. Otherwise I collect the items of all pending selections and keep only those of the new request that are not among them. With [a] running, a second [a] leaves nothing and is dropped, while [a, b] leaves [b].

An empty selection needs care. Today `removeSelectedAccounts` with an empty list still calls the gateway and, if that completes, runs `DeactivateTask`. If I dropped every request whose remaining list is empty, that callback would silently disappear. The early return therefore applies only when the caller passed items and all of them were already pending. An empty list is still queued, unless a removal of all accounts is pending.

Filtering into a fresh `ArrayList` has a second benefit. The caller hands over a mutable list, and a waiting removal may read it much later than the call. If the caller cleared or refilled its list in the meantime, the wrong accounts would be removed. With the copy, each entry keeps the accounts that were selected when the request was made.

The comparison of items relies on `equals` of `AlarmNotification`. If that class compares by identity, a repeated tap on the same rows is still recognised, because the same objects are passed. After a list refresh the same account could then arrive as a different object, and it would be queued a second time. Even in that case the two flows no longer overlap, which is the more important half. Whether the class defines `equals` still has to be confirmed.

In `showRemoveConfirmDialog` I ask first whether a removal of all accounts is already pending. Offering Yes at that point would promise something that `removeAllAccounts` is going to ignore, so I call `showRemovalStarted` instead, which shows the existing toast and needs no new text. The check inside `removeAllAccounts` is still required, because two dialogs can be open before either of them is confirmed. A pending selection does not suppress the dialog, since removing everything is more than removing a few accounts, and that request simply waits behind the selection.

There are limits I accept. The list belongs to one activity instance, so a recreated activity does not know what its predecessor still has running. No removal is disposed when the user leaves the screen, so waiting removals still start later, possibly with an activity that is no longer in front; how the gateway behaves then should be checked. A gateway flow that never terminates would hold up the ones behind it, so it is worth verifying that a refused permission ends the flow. I also assume that both methods are called on the main thread, as the dialog button does, and the list has no lock for that reason. `StatusNotificationAction` uses this activity through its context, and the signatures it could call stay as they are.

A test should use a gateway whose flows can be completed by hand, together with schedulers that run immediately. Two calls of `removeAllAccounts` must lead to one call of `checkPermissionsSingle`, and a further call after completion must lead to a second one. With [a] pending, a request for [a, b] must reach the gateway as [b], and only after the first flow ends, whether by completion or by error. It should also pin down that clearing the caller's list does not change a waiting removal, that an empty selection still reaches the gateway, and that the confirmation dialog gives way to the toast only while a removal of all accounts is pending.

@@ -4,7 +4,9 @@
  * the adapter exist only after it runs. onResume attaches this activity as presenter3's view and
  * subscribes to its refresh relay. onPause swaps in an empty view and clears those subscriptions.
  * Removal flows come from the PermissionGateway, do their work on the io scheduler and call back
- * on the main scheduler. Activity results for request codes 1 and 2 start further flows.
+ * on the main scheduler. They run one at a time, in the order they were requested, and accounts
+ * that are already pending are not requested again. Activity results for request codes 1 and 2
+ * start further flows.
  */
 package pl.solberia.mimetec.ui.interaction
 
@@ -32,6 +34,8 @@
 import interaction.RefreshConsumer
 import interaction.RemoveAllErrorConsumer
 import interaction.RemoveSelectedErrorConsumer
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable
@@ -79,6 +83,17 @@
 	@Inject
 	lateinit var manager: PermissionGateway
 
+	/**
+	 * Removals that have not finished yet, oldest first. The first one is running, the others
+	 * wait for it. Only used on the main thread.
+	 */
+	private val removals = ArrayList<Removal>()
+
+	/**
+	 * One requested removal; selection is null when all accounts are to be removed.
+	 */
+	private class Removal(val selection: ArrayList<AlarmNotification>?)
+
 	override fun showAdminRequired() {
 		AndroidInjection.inject(this)
 		val binding = DataBindingUtil.setContentView<RecyclerToolbarBaseBinding>(this, R.layout.activity_interaction)
@@ -106,19 +121,29 @@
 	}
 
 	override fun removeAllAccounts() {
+		// Two dialogs can both be confirmed; the second request adds nothing.
+		if(isRemovingAll()) {
+			return
+		}
+		enqueueRemoval(Removal(null))
+	}
+
+	private fun startRemoveAll() {
 		val single = manager.checkPermissionsSingle(this)
 		val mapper = AccountRemovalMapper(this)
-		// The permission result is mapped to the removal Completable. The work runs on io and the
-		// callbacks run on main.
+		// The permission result is mapped to the removal Completable.
 		val completable = SingleFlatMapCompletable(single, mapper)
-			.subscribeOn(schedulers.io())
-			.observeOn(schedulers.main())
 		val onComplete = MtpActionRunnable(1, this)
 		val onError = RemoveAllErrorConsumer(this)
-		completable.subscribe(CallbackCompletableObserver(onError, onComplete))
+		subscribeRemoval(completable, CallbackCompletableObserver(onError, onComplete))
 	}
 
 	override fun showRemoveConfirmDialog() {
+		// Nothing is left to confirm while all accounts are already being removed.
+		if(isRemovingAll()) {
+			showRemovalStarted()
+			return
+		}
 		val builder = AlertDialogBuilder(this, R.style.MaterialAppTheme_AlertDialog)
 		builder.setTitle(R.string.app_name)
 		builder.setMessage(R.string.conditional_access_remove_account_description)
@@ -134,13 +159,70 @@
 	}
 
 	override fun removeSelectedAccounts(items: ArrayList<AlarmNotification>) {
+		// The removal of all accounts covers every selection.
+		if(isRemovingAll()) {
+			return
+		}
+		// Only accounts that are not pending yet are requested. The result is also a copy, so the
+		// caller can change its list while this removal waits.
+		val pending = removals.flatMap { it.selection.orEmpty() }
+		val remaining = items.filterNotTo(ArrayList<AlarmNotification>()) { it in pending }
+		if(remaining.isEmpty() && items.isNotEmpty()) {
+			return
+		}
+		enqueueRemoval(Removal(remaining))
+	}
+
+	private fun startRemoveSelected(items: ArrayList<AlarmNotification>) {
 		val completable = manager.requestPermissions(this, items)
-			.subscribeOn(schedulers.io())
-			.observeOn(schedulers.main())
 		val presenter = presenter3
 		val onComplete = DeactivateTask(3, presenter)
 		val onError = RemoveSelectedErrorConsumer(this)
-		completable.subscribe(CallbackCompletableObserver(onError, onComplete))
+		subscribeRemoval(completable, CallbackCompletableObserver(onError, onComplete))
+	}
+
+	/**
+	 * True while a removal of all accounts is running or waiting
+	 */
+	private fun isRemovingAll(): Boolean {
+		return removals.any { it.selection == null }
+	}
+
+	private fun enqueueRemoval(removal: Removal) {
+		removals.add(removal)
+		// With an older removal in front, finishRemoval starts this one later.
+		if(removals.size == 1) {
+			startRemoval(removal)
+		}
+	}
+
+	private fun startRemoval(removal: Removal) {
+		val selection = removal.selection
+		if(selection == null) {
+			startRemoveAll()
+		} else {
+			startRemoveSelected(selection)
+		}
+	}
+
+	/**
+	 * Runs the work on io and the callbacks on main, then moves on to the next removal
+	 */
+	private fun subscribeRemoval(completable: Completable, observer: CompletableObserver) {
+		completable
+			.subscribeOn(schedulers.io())
+			.observeOn(schedulers.main())
+			// Runs after the observer's callback, on success and on error.
+			.doFinally { finishRemoval() }
+			.subscribe(observer)
+	}
+
+	private fun finishRemoval() {
+		removals.removeAt(0)
+		val next = removals.firstOrNull()
+		if(next != null) {
+			startRemoval(next)
+		}
 	}
 
 	/**
